The horizontal offset for right- and centre-aligned text repeats the same overflow check in each alignment branch, and the helper takes both the line width and the maximum width only to subtract them. This makes the alignment logic longer than it needs to be and easy to get out of step. I want the overflow rule stated once, with identical positions for every alignment and line width.

Today `drawClippedLine` measures the unclipped line with `fontMetrics.stringWidth(line)` and passes that width, together with `maxLengthInDots` and the alignment, to `getXOffset`. That method runs an anonymous `ITextAlignmentVisitor`. The left branch yields 0. The right branch and the centre branch each open with the same `if (stringWidth > maxLengthInDots)` test, which gives 0, and otherwise use `maxLengthInDots - stringWidth`, halved in the centre case. So the overflow rule appears twice, and both branches repeat the subtraction. The real input to every branch is the free space left on the line, clamped at zero.

I plan to compute that free space once in `drawClippedLine` as `Math.max(0, maxLengthInDots - fontMetrics.stringWidth(line))` and pass it to `getXOffset`, which then takes just the free space and the alignment. Right alignment returns the free space as is. Centre returns half of it. Left still returns 0. The clamp replaces both `if` tests. When the line is wider than the maximum, the difference is negative, the clamp turns it into 0, and right and centre both fall back to 0 as they do now. When the width equals the maximum, the old else branch already gives 0, and so does the new expression. The existing comment about the offset using the unclipped width stays true, because the measurement is the same. I extend it to say that the clamp is what produces the left-edge fallback. I also reword the example in the visitor comment to be about free space.

I considered dropping the visitor and the one-element array in favour of a switch or a comparison on the alignment. The alignment type, though, only exposes itself through `accept`, as far as this code shows. Relying on anything else would probably mean guessing at its API. So the visitor stays, and only the duplicated arithmetic inside it goes. I also keep the helper private. Since the only caller is `drawClippedLine`, changing its parameters touches nothing outside the class, and the public `drawClippedText` keeps its signature and behaviour.

Example values show the positions do not change. For a 40-dot line in 100 dots, the old code gives 60 for right and (100 - 40) / 2 = 30 for centre. The new code gets free space 60 and then 60 and 30. For a 120-dot line in 100 dots, the old code takes the overflow branch and gives 0 for both. The new code clamps -20 to 0 and gives 0 and 0 / 2 = 0. For an odd gap, a 41-dot line in 100 dots, the old centre value is 59 / 2 = 29 with integer division, and the new one is the same 59 / 2 = 29.

A test should pin the x position for left, right and centre across four cases: a line narrower than the maximum, one exactly as wide, one wider, and one with an odd gap. It should assert the same values as before, including the left-edge start for overflowing right- and centre-aligned lines.

@@ -77,9 +77,10 @@
     int maxLengthInDots = maxLength.getInDots(dotsPerInch);
     String clippedText = textClipper.clip(fontMetrics, line, maxLengthInDots);
     // The offset uses the unclipped line width, so an overflowing line starts at the left edge
-    // even though its shorter clipped form is what gets drawn.
-    int textX = position.getX().getInDots(dotsPerInch)
-        + getXOffset(fontMetrics.stringWidth(line), maxLengthInDots, alignment);
+    // even though its shorter clipped form is what gets drawn. The free space is clamped at zero,
+    // which is what sends overflowing right and center aligned lines to the left edge.
+    int freeSpace = Math.max(0, maxLengthInDots - fontMetrics.stringWidth(line));
+    int textX = position.getX().getInDots(dotsPerInch) + getXOffset(freeSpace, alignment);
     // drawString expects a baseline, so adding the ascent puts the top of the text at the
     // position's y.
     int textY = position.getY().getInDots(dotsPerInch)
@@ -88,10 +89,10 @@
     graphics.drawString(clippedText, textX, textY);
   }
 
-  private int getXOffset(final int stringWidth, final int maxLengthInDots, TextAlignment alignment) {
+  private int getXOffset(final int freeSpace, TextAlignment alignment) {
     // A one-element array lets the anonymous visitor store its result, since it can only capture
-    // effectively final locals. For example, center alignment with width 40 in 100 dots gives (100
-    // - 40) / 2 = 30.
+    // effectively final locals. For example, center alignment with width 40 in 100 dots has 60
+    // dots of free space and gives 60 / 2 = 30.
     final int[] xOffset = new int[1];
     alignment.accept(new ITextAlignmentVisitor() {
 
@@ -102,22 +103,12 @@
 
       @Override
       public void visitRight(TextAlignment visitedAlign) {
-        if (stringWidth > maxLengthInDots) {
-          xOffset[0] = 0;
-        }
-        else {
-          xOffset[0] = maxLengthInDots - stringWidth;
-        }
+        xOffset[0] = freeSpace;
       }
 
       @Override
       public void visitCenter(TextAlignment visitedAlign) {
-        if (stringWidth > maxLengthInDots) {
-          xOffset[0] = 0;
-        }
-        else {
-          xOffset[0] = (maxLengthInDots - stringWidth) / 2;
-        }
+        xOffset[0] = freeSpace / 2;
       }
     });
     return xOffset[0];
